Links into the cup web app can only open its start page unless they carry a complete address in the "url" query parameter. A link such as an internal URL ending in "hesacup?page=results" ignores the page and loads the configured web-app start page. Every deep link into the web app therefore has to repeat the full configured address. That address differs per build and can get out of step. I want such links to name just a page inside the configured web app and land on that page. An explicit "url" parameter keeps working exactly as today.

Today, when the last path segment is "helsinkicup", "hesacup" or "challenge", the factory creates a HelsinkiCupWebFragment and writes "intent_url" into the caller's extras. The value is the "url" query parameter of the internal URL, read through BelsatroUtil.link(...).getQueryParameterValue, when it is non-empty. Otherwise it is the string resource hesa_cup_web_app_url from BelsatroSettings. No other query parameter is looked at. A link can name a whole address, or it gets the start page; there is nothing in between.

The gap comes from the fallback branch. It puts the resource value in as it stands. The resource is the one place that knows which web app this build talks to, yet a link cannot build on it. To reach a sub-page, a link author has to copy the configured address into "url". That ties every link to one build's configuration.

I add a second query parameter, "page", which only matters when "url" is absent. Its value is taken as a path relative to the configured web-app URL and appended to that URL's path. "url" keeps priority, so every link that works today gives the same "intent_url". A link with neither parameter still gets the bare resource value.

I move the resolution out of the nested switch into a private static helper, resolveWebUrl. It takes the internal URL the method has already read into internalUrl. The old code called extras.getString("intent_internal_url") a second time, which yields the same string, so passing the local is equivalent. The case body shrinks to creating the fragment and putting the helper's result under "intent_url". The parameter names go into two constants beside TAG, so the accepted keys sit in one place. The keys "intent_url" and "intent_internal_url" stay literal and unchanged, since the web fragment and the code that builds internal URLs probably rely on them.

For joining the page onto the base I use Uri.Builder instead of string concatenation. The file already imports Uri. Concatenation breaks as soon as the configured address carries a query string or a fragment, because the page would land after "?lang=..." rather than in the path. It also gives double or missing slashes depending on whether the resource ends in "/". buildUpon keeps the base's scheme, authority, query and fragment. appendPath adds one segment at a time, with exactly one separator and the segment encoded. I split the page value on "/" and skip empty pieces. That way "results", "/results" and "teams/fin/" all resolve relative to the base path, and a value made only of slashes counts as no page. getQueryParameterValue probably returns the decoded value, as query accessors usually do, so encoding each segment with appendPath rather than appendEncodedPath is the right side to err on.

There are a few edge cases. If the resource is empty, or "page" is empty or only slashes, the helper returns the resource value as it stands, exactly as today. If both "url" and "page" are present, "url" wins and "page" is ignored. The doc comment says so, so nobody expects a merge. The profile branch, the type handling and the null results for unknown types or segments do not change. Neither does the requirement that extras be non-null for "studio" and "special". makeProfileFragment also stays as it is. The application only installs the factory through setContentFactory, and the navigation test checks the instance type, so no caller needs anything new.

Take an internal URL whose last segment is "hesacup" with query "page=results", and a resource whose path ends in "/cup". Today "intent_url" becomes the resource value unchanged and the page is dropped. With the helper, "intent_url" becomes the same address with its path ending in "/cup/results". Any query string the resource carries stays after the path. Now take one ending in "challenge" with query "url=" followed by an absolute address. Today and afterwards "intent_url" is that address, and the "page" logic never runs.

The header comment describes how the web fragment's page is chosen, so it gets one sentence naming both sources. The inline comment in the case body moves into the helper's doc comment, because the logic now lives there. The example comment before the inner switch gains the "?page=" case so the behaviour reads correctly at the point of dispatch.

A test should pin down several things. "url" still takes precedence when both parameters are present. The missing and empty "page" cases give the raw resource value. A page with leading or trailing slashes yields a single separator. A base with its own query string keeps it after the appended path. It should also check that "profile" and unknown segments are unaffected. Since Uri is an Android class, these are probably best run under Robolectric or as instrumented tests, next to the existing navigation test.

@@ -2,8 +2,9 @@
  * Content fragment factory that builds app-specific screens from an internal URL.
  * makeContentFragment handles only the "studio" and "special" types. It reads the internal URL
  * from the extras and picks a fragment by the URL's last path segment. For the web fragment, it
- * also writes the page to load into the same extras under "intent_url". Any other type or segment
- * yields null, and the profile fragment comes from the interface default.
+ * also writes the page to load into the same extras under "intent_url": the URL's "url" query
+ * parameter, or else the web-app URL from resources with an optional "page" path appended. Any
+ * other type or segment yields null, and the profile fragment comes from the interface default.
  */
 package com.belsatro.app.factory;
 
@@ -23,6 +24,10 @@
 public class AppContentFactory implements BelsatroContentFragmentFactory {
 
     private static final String TAG = "AppContentFactory";
+
+    // Query parameters of the internal URL that choose the page the web fragment loads.
+    private static final String QUERY_URL = "url";
+    private static final String QUERY_PAGE = "page";
 
     @Override
     public BelsatroContentFragment makeProfileFragment() {
@@ -50,23 +55,16 @@
                         String specialName = uri.getLastPathSegment();
                         if (!TextUtils.isEmpty(specialName)) {
                             // Example: an internal URL whose last segment is "hesacup" gets the
-                            // web fragment, one ending in "profile" gets the sign-up fragment, and
+                            // web fragment, and with "?page=results" it opens that page of the
+                            // web app; one ending in "profile" gets the sign-up fragment, and
                             // any other segment leaves fragment null.
                             switch (specialName) {
                                 case "helsinkicup":
                                 case "hesacup":
                                 case "challenge": {
                                     fragment = new HelsinkiCupWebFragment();
-                                    // The page address is taken from the internal URL's "url"
-                                    // query parameter when present; otherwise the web-app URL from
-                                    // resources is used. Either way it is written into the
-                                    // caller's extras bundle.
-                                    String url = BelsatroUtil.link(extras.getString("intent_internal_url")).getQueryParameterValue("url");
-                                    if (!TextUtils.isEmpty(url)) {
-                                        extras.putString("intent_url", url);
-                                    } else {
-                                        extras.putString("intent_url", BelsatroSettings.getString(R.string.hesa_cup_web_app_url));
-                                    }
+                                    // The resolved page is written into the caller's extras bundle.
+                                    extras.putString("intent_url", resolveWebUrl(internalUrl));
                                     break;
                                 }
                                 case "profile": {
@@ -83,4 +81,34 @@
         // Stays null for an unmatched type, an empty internal URL or an unknown last segment.
         return fragment;
     }
+
+    /**
+     * Returns the page the web fragment should load for the given internal URL. An explicit "url"
+     * query parameter wins and is returned as is, and any "page" parameter is then ignored.
+     * Otherwise the web-app URL from resources is used, and a "page" query parameter, when it
+     * holds at least one non-empty segment, is appended to that URL's path. The base URL's own
+     * query and fragment are kept.
+     */
+    private static String resolveWebUrl(String internalUrl) {
+        String url = BelsatroUtil.link(internalUrl).getQueryParameterValue(QUERY_URL);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String baseUrl = BelsatroSettings.getString(R.string.hesa_cup_web_app_url);
+        String page = BelsatroUtil.link(internalUrl).getQueryParameterValue(QUERY_PAGE);
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(page)) {
+            return baseUrl;
+        }
+        // Each segment is appended on its own, so leading, trailing or doubled slashes in the
+        // page never produce empty segments and the page always stays relative to the base path.
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        boolean appended = false;
+        for (String segment : page.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : baseUrl;
+    }
 }
